The follow screen's tabs come up empty after the activity is recreated, for example after a rotation. The restored pages are not the fragments the activity keeps track of, so tab selection reaches instances that were never shown and nothing loads. The start tab logic also runs again and moves the user away from the tab they were on. After a recreation, the visible tab should load its list as it does on a fresh start, later tab switches should reach the shown pages, and the tab the user was on should stay selected.

Today `onCreate` always builds `fragments` from two new instances, a `UserAttentionUpdateFragment` and a `UserAttentionPlFragment`. The pager adapter returns `fragments[position]` when it needs a page. Every selection signal goes through `AttentionPageChangeListener` into the same array, through `onTabSelected` and `onUnselected`. On a first start this is consistent, because the instances in the array are the ones placed in the pager.

When the activity is recreated with a non-null `savedInstanceState`, the fragment manager brings back the fragments that were showing. A fragment pager adapter probably finds those by tag and never asks for a new item, so the pages on screen are the restored instances. The activity still creates two fresh ones and stores those in `fragments`. From then on, `onTabSelected` lands on objects with no view. Their `contentListView` is null, so they only note `selected` and never load. The restored fragments never hear that they are selected, their `selected` field starts out false, and `onCreateView` therefore skips `load()`. The visible list stays empty until the user pulls it.

Take a user on the playlist tab, page 1, who rotates the device. Under the present lines, `savedInstanceState` is ignored and no `EXTRA_TAB` is usually present, so `AttentionDefaultTabTask` is posted. It probably moves the pager to page 0. `onPageSelected(0)` then reaches the fresh `fragments[0]`, which is not attached, and the restored page 0 shows an empty list. Under the new lines, `fragments[1]` is the restored playlist page and no start-tab task is posted. The pager's own restored position stays at 1. If the pager reports page 1 while restoring, it reaches the right instance, which then loads in `onCreateView` or directly.

The fix has to keep the array and the fragment manager's instances in step. I considered letting each fragment save `selected` in its own state so that it reloads by itself. That would light up the visible page, but later tab switches would still go to the orphaned instances, so the array itself has to be right. I also considered looking fragments up by the pager adapter's tag format. That relies on a naming scheme inside the support library. `putFragment` and `getFragment` on the support fragment manager are the public way to carry a fragment reference through a saved bundle.

So `onSaveInstanceState` stores each tab fragment under an index-based key. `putFragment` only accepts a fragment the manager knows, so a tab that is not yet added is skipped. This covers the case where the activity is saved before the pager has laid out its pages. On restore, each slot takes the fragment found under its key if it is an `AttentionTabFragment`. Otherwise it keeps the new instance. Index 0 stays the update tab and index 1 stays the playlist tab, so code that casts `getFragments(activity)[1]` to `UserAttentionPlFragment` still gets what it expects.

The start-tab tasks now run only when `savedInstanceState` is null. A recreation no longer reapplies `EXTRA_TAB` or the default choice, and callers will notice this: the intent's tab decides the first tab only, not every recreation. The posted check for page 0 stays for both paths. A restored page 0 causes no page change, just like a default tab that equals the current one, so that tab still has to be told explicitly. I update the comment above it to say so.

Other edges. A restored fragment starts with `loaded` false and its view is being created again, so the first selection or `onCreateView` triggers `firstLoad()` once, as on a fresh start. If `getFragment` finds nothing under a key, because that tab was never added before saving, the new instance in that slot becomes the page, because the adapter will ask for it. The keys live only in the activity's saved bundle, so no stored format or server data is affected.

A test should recreate the activity while it is on page 1. It should assert that `getFragments(activity)[1]` is the instance the pager shows, that its list has started loading, and that `getViewPager(activity).getCurrentItem()` is still 1. A second case should recreate on page 0 and check that page 0 loads, not a detached copy.

@@ -32,6 +32,9 @@
 	/** Optional start tab; without it AttentionDefaultTabTask picks one. */
 	public static final String EXTRA_TAB = "extra_tab";
 
+	/** Saved-state keys of the tab fragments, followed by the tab index. */
+	private static final String STATE_TAB_PREFIX = "state_attention_tab_";
+
 	private ViewPager viewPager;
 	private PageSlidingIndicator indicator;
 	private AttentionTabFragment[] fragments;
@@ -55,19 +58,22 @@
 		setContentView(R.layout.activity_user_attention);
 		viewPager = (ViewPager) findViewById(R.id.vp_attention);
 		indicator = (PageSlidingIndicator) findViewById(R.id.psi_attention);
-		fragments = new AttentionTabFragment[]{new UserAttentionUpdateFragment(), new UserAttentionPlFragment()};
+		fragments = restoreFragments(savedInstanceState);
 		AttentionPagerAdapter adapter = new AttentionPagerAdapter(this, getSupportFragmentManager());
 		adapter.titles = new String[]{getString(R.string.user_attention_tab_update), getString(R.string.user_attention_tab_playlist)};
 		viewPager.setAdapter(adapter);
 		pageListener = new AttentionPageChangeListener(this, null);
 		indicator.setOnPageChangeListener(pageListener);
 		indicator.setViewPager(viewPager);
-		if (getIntent().hasExtra(EXTRA_TAB)) {
-			viewPager.post(new AttentionTabSwitchTask(this, getIntent().getIntExtra(EXTRA_TAB, 0)));
-		} else {
-			viewPager.post(new AttentionDefaultTabTask(this));
-		}
-		// A default tab equal to the current one selects no page, so that tab is told here.
+		// A recreated pager brings back the tab that was shown; the start tab is for a fresh screen only.
+		if (savedInstanceState == null) {
+			if (getIntent().hasExtra(EXTRA_TAB)) {
+				viewPager.post(new AttentionTabSwitchTask(this, getIntent().getIntExtra(EXTRA_TAB, 0)));
+			} else {
+				viewPager.post(new AttentionDefaultTabTask(this));
+			}
+		}
+		// A default or restored tab equal to the current one selects no page, so that tab is told here.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +82,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The tab fragments: after a recreation the ones the fragment manager restored, so that
+	 * selection reaches the pages shown; new ones otherwise.
+	 */
+	private AttentionTabFragment[] restoreFragments(Bundle savedInstanceState) {
+		AttentionTabFragment[] tabs = new AttentionTabFragment[]{new UserAttentionUpdateFragment(), new UserAttentionPlFragment()};
+		if (savedInstanceState == null) {
+			return tabs;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_PREFIX + i);
+			if (restored instanceof AttentionTabFragment) {
+				tabs[i] = (AttentionTabFragment) restored;
+			}
+		}
+		return tabs;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_TAB_PREFIX + i, fragments[i]);
+			}
+		}
 	}
 
 	@Override
